The bridge tests call each method once with plain text, so several things the page relies on go unchecked. Nobody verifies that an ampersand or equals sign in the text is escaped in the Papago and speech request bodies instead of splitting the form. Nobody checks that a second speak or a second save under the same name replaces the earlier mp3, or that a second copy replaces the clipboard. The notice's close button is never checked to dismiss the dialog without opening a page. These cases should be covered.

The test class drives the object registered as "android" on the WebView, and each test makes one call with ordinary input: translation of 你好, speak of 你好 followed by one speakRe, one saveMp3 of 谢谢 as "thanks", and one clipCopy. These pin down the happy path. What the page actually does is call the same bridge over and over with whatever the user selected. That selection can contain characters that mean something in a form body, and later calls must replace what earlier calls left behind.

The request bodies show the risk plainly. Translation sends "source=zh-CN&target=ko&text=..." and speech sends "speaker=meimei&speed=0&text=...". If the text were ever put in unescaped, an "&" in the selection would end the text field early. An "=" would turn the rest into a separate key. The current tests use 你好, whose bytes are all percent-encoded anyway, so they cannot tell correct escaping from a naive UTF-8 encoding that leaves ASCII punctuation alone. I want an input that mixes both: 甲&乙=丙. Its CJK characters encode as %E7%94%B2, %E4%B9%99 and %E4%B8%99. The "&" has to become %26 and the "=" has to become %3D. A correct encoder gives "text=%E7%94%B2%26%E4%B9%99%3D%E4%B8%99". A broken one would give "text=%E7%94%B2&%E4%B9%99=%E4%B8%99", which a server would read as three fields. These two characters encode the same way whether the code uses form encoding or URI encoding, so the expectation does not depend on which helper ChinaRead happens to call.

I put the input and its expected encoding in two constants, RESERVED and RESERVED_ENCODED. The translation check and the speech check then share one spelling of the tricky value and cannot drift apart. The translation test answers with a Korean sentence and asserts both the returned text and the body. The speech test only asserts the body. It still needs a media info provider so that MediaPlayer can prepare. Without one, Robolectric's shadow probably refuses the data source, and I do not want the test to depend on how speak handles that.

The second gap is repetition. speak writes the fetched bytes to speak.mp3 in the temp folder and plays that file, and speakRe plays it again. Nothing checks that a later speak with different text refetches and overwrites the file. If the file were appended to, or the fetch skipped, speakRe would keep replaying the first phrase. So the speak test continues past speakRe. It answers the speech endpoint with "mp3 of zaijian", speaks 再见, and asserts three things: the file now reads exactly "mp3 of zaijian", the played list has grown to three, and the third entry is again the speak.mp3 data source.

Changing the answer in the middle of a test needs care. I do not know whether answer replaces an existing entry for the same path or appends one, and with appending the first match might still win. answers.clear() is already used in the file, so a small helper, reanswer, clears the answers and then registers the new one. That works either way, and it reads better than repeating two lines in two places.

For the second speak I deliberately do not call await again. await probably hands back recorded requests in some order, and I am not certain whether it consumes them. A second await could return the first body and make the test misleading. The file content and the played list already show that a fresh fetch happened, because "mp3 of zaijian" only comes from the new answer.

saveMp3 has the same question in a more lasting form, since the file lands in EnglishSpeak under external storage and stays there. A new test saves 谢谢 as "thanks" with the answer "first take of xiexie". It then reanswers with "take 2" and saves 谢谢你 under the same name. The second content is deliberately shorter. If the file were opened without truncation, the bytes would read "take 2take of xiexie" or similar instead of exactly "take 2". assertArrayEquals on the whole file catches that. The toast count should reach 2, because each successful save announces itself. The existing test has already shown that setup shows no toast and that one save gives a count of 1.

clipCopy gets the same treatment inside its existing test. After the first copy and its toast, a copy of 감사합니다 must leave a primary clip with exactly one item holding the new text, and the toast count must be 2. That rules out a clip that collects items and a second copy that silently does nothing.

The last gap is in introNoticeButtons. The negative and neutral buttons are checked by the page they open. The positive button, 닫기, is only checked through getViewYn turning "N". Nothing says it dismisses the dialog or that it starts no activity. Both are worth pinning down: a close button that also launched the store would be a real annoyance. I keep the dialog in a local variable, closed, so I can assert closed.isShowing() is false after the click. Then I assert that getNextStartedActivity returns null. The earlier nextPage calls have already used up the Splash intent and the negative button's store intent, so any leftover intent there would come from the close button.

This needs assertFalse and assertNull, which the file does not import yet, so the static imports grow by two. The header comment also changes, since it describes what the tests cover. It now says that calls are repeated and that text with form-reserved characters is sent.

I considered checking that a failed speak plays nothing, and that the execution count keeps rising while the notice is hidden. Both depend on behaviour I cannot infer from these lines, such as whether speak writes an empty file on failure or whether IntroMsg counts a run while the notice is suppressed. Guessing there would produce tests that encode assumptions rather than requirements, so I leave them out.

Nothing existing is loosened. Every current assertion stays where it is. The speak test only grows after its last check, and introNoticeButtons keeps its close click with the same comment and gains two assertions. The helpers nextPage, introView and click are untouched. The new checks use only bridge methods the file already calls, the same Robolectric shadows, and Files from the standard library.

@@ -3,11 +3,15 @@
  * its methods directly as the page would. Each test checks the effect through Robolectric shadows
  * or the requests recorded by AppTestBase: the Papago and speech POST bodies, the written mp3
  * files, toasts, the clipboard, started intents, and the notice dialog with its IntroMsg state.
+ * Some tests repeat a call or send text with form-reserved characters, since the page does both:
+ * a later call must replace what an earlier one left, and the text must stay one field.
  */
 package mp.china.read;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,11 @@
   private ChinaRead activity;
   private ChinaRead.AndroidBridge bridge;
 
+  // Text holding an ampersand and an equals sign, which would split the form body if sent as is,
+  // and the escaped form it must take after "text=".
+  private static final String RESERVED = "甲&乙=丙";
+  private static final String RESERVED_ENCODED = "%E7%94%B2%26%E4%B9%99%3D%E4%B8%99";
+
   @Before
   public void start() {
     activity = Robolectric.buildActivity(ChinaRead.class).setup().get();
@@ -57,6 +66,21 @@
     answers.clear(); // an API error gives no translation
     // With no answer the server replies 404, post throws, and translation returns an empty string.
     assertEquals("", bridge.translation("你好"));
+  }
+
+  private void reanswer(String path, String body) {
+    // Drops earlier answers first, so the new body is the only one the server can give.
+    answers.clear();
+    answer(path, body);
+  }
+
+  @Test
+  public void translationEscapesReservedCharacters() throws Exception {
+    answer("/v1/papago/n2mt", "{\"message\":{\"result\":{\"translatedText\":\"갑과 을은 병\"}}}");
+    assertEquals("갑과 을은 병", bridge.translation(RESERVED));
+    // The & and = are escaped like the Chinese bytes, so the text stays a single field.
+    assertEquals("source=zh-CN&target=ko&text=" + RESERVED_ENCODED,
+        await("POST /v1/papago/n2mt").body);
   }
 
   @Test
@@ -80,6 +104,22 @@
     // speakRe plays the same file again, which adds a second data source.
     bridge.speakRe();
     assertEquals(2, played.size());
+
+    // A new speak fetches again and overwrites speak.mp3, so the old clip is not replayed.
+    reanswer("/v1/voice/tts.bin", "mp3 of zaijian");
+    bridge.speak("再见");
+    assertEquals("mp3 of zaijian", Files.readString(speech.toPath()));
+    assertEquals(3, played.size());
+    assertEquals(DataSource.toDataSource(speech.getPath()), played.get(2));
+  }
+
+  @Test
+  public void speakEscapesReservedCharacters() throws Exception {
+    answer("/v1/voice/tts.bin", "mp3 of reserved");
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    bridge.speak(RESERVED);
+    assertEquals("speaker=meimei&speed=0&text=" + RESERVED_ENCODED,
+        await("POST /v1/voice/tts.bin").body);
   }
 
   @Test
@@ -98,11 +138,31 @@
   }
 
   @Test
+  public void saveMp3ReplacesFileOfSameName() throws Exception {
+    answer("/v1/voice/tts.bin", "first take of xiexie");
+    bridge.saveMp3("谢谢", "thanks");
+    // The second answer is shorter, so any tail of the first file left behind would show.
+    reanswer("/v1/voice/tts.bin", "take 2");
+    bridge.saveMp3("谢谢你", "thanks");
+    File saved = new File(Environment.getExternalStorageDirectory(), "EnglishSpeak/thanks.mp3");
+    assertArrayEquals("take 2".getBytes(), Files.readAllBytes(saved.toPath()));
+    // Both saves succeeded, so each showed its toast.
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("/EnglishSpeak/thanks.mp3 파일이 저장 되었습니다.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void clipCopyPutsTextOnClipboard() {
     bridge.clipCopy("안녕하세요");
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("안녕하세요", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("선택한 결과가 클립보드에 복사되었습니다.", ShadowToast.getTextOfLatestToast());
+
+    // A second copy replaces the clip instead of adding to it, and says so again.
+    bridge.clipCopy("감사합니다");
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    assertEquals("감사합니다", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   private String nextPage() {
@@ -151,7 +211,11 @@
     click(introView(), DialogInterface.BUTTON_NEGATIVE);
     assertEquals("market://details?id=mp.china.read", nextPage());
 
-    click(introView(), DialogInterface.BUTTON_POSITIVE); // 닫기: not again this run
+    AlertDialog closed = introView();
+    click(closed, DialogInterface.BUTTON_POSITIVE); // 닫기: not again this run
+    assertFalse(closed.isShowing());
+    // Closing starts nothing, unlike the other two buttons.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals("N", bridge.getViewYn());
     // A new initIntroViewYN gives "Y" again, so the close button's "N" held only for this run; the
     // count rises to 2.
